The login test in the UnityActivity tests chains every login path into one method: a blocked second login, a successful VK answer, a cancelled one and the Facebook switch. An early failure hides every check after it, and the later steps silently depend on the state the earlier ones left. Give each login path its own test from a fresh activity. Also cover the organic install answer and a second login after the first has been answered. Sharpen the reminder and notification checks whose comments promise more than they assert.

The login test today runs four scenarios back to back on one activity. It calls DoLogin, checks that a second DoLogin opens nothing, and feeds non-organic conversion data to mPluginAppsFlyerSDK. It then answers the login with a token and user id and checks the OnLogin answer. After that it starts a VK login, cancels it with null data and expects FAIL. Last, it calls DoLoginFB followed by DoLogin and expects no activity for result. If the first OnLogin assertion fails, the cancelled path and the Facebook path are never run at all. A maintainer reading a red run cannot tell whether those paths are broken too.

The chaining also hides dependencies. The cancelled-login step only works because the earlier login has already been answered. The Facebook step only proves something because the queue of started activities happens to be empty at that point. A reader has to replay the whole method in their head to know what state each step starts from. The file header already says every test starts from a fresh activity. That promise is only useful if each path is a test of its own.

So I split the login paths into separate test methods. To keep them short, I add two small private helpers next to them. The first calls DoLogin, asserts that an activity for result was opened, and returns it. The second answers such a login as VK does on success, using an Intent with VKSdk.EXTRA_ACCESS_TOKEN and VKSdk.EXTRA_USER_ID. These are the same calls the test makes today, just named. The assertNotNull in the start helper adds a check the old code lacked. Before, a missing activity would have surfaced only as a NullPointerException on login.intent.

I keep the name loginThroughVk for the success path, so the familiar test still exists. It still checks State "OK", TokenID "token", UID "42" and ADSINSTALL true after Non-organic conversion data. The blocked second login becomes its own test, and so do the cancelled VK login and the Facebook switch. Every assertion of the old method survives, each in the test that owns it. No check is dropped or loosened.

Two cases are new. The old comment says non-organic data makes ADSINSTALL true. The opposite direction, an "Organic" af_status, is never exercised. That is the case most installs hit. The new test answers a login after Organic conversion data and expects State "OK" with ADSINSTALL false.

The second new case pins down what the old test only used in passing. Once a login has its answer, the next login must be able to start. The old code relied on this when it called DoLoginVK after the successful answer. It never stated it. The new test answers a first login with "token" and "42", then calls DoLoginVK and asserts a new activity opened. It answers that one with "second" and "43". Because engine reads the newest OnLogin message, the answer must then carry TokenID "second" and UID "43". This catches a gate that stays closed after the first login, and it catches an answer that keeps stale data.

I considered keeping one login test and just adding comments or intermediate assertions. That would not remove the cascade: any failure still stops everything after it. I also considered a parameterised runner. It does not fit, because each path needs different calls and different assertions. Plain separate methods sharing two helpers match the rest of the file.

I leave payThroughGooglePlay exactly as it is. Its flow with PlayBilling.setPaid is the billing path, and it stays as written.

The reminder test has the same kind of gap in three places. After sending a broadcast to LocalPushReceiver without extras, the comment says it "shows nothing". But nothing is asserted, so the step only proves the receiver does not throw. Just before it, notification 1 carries "half". If the empty broadcast replaced it with a blank reminder or posted a second one, the test would still pass. I add two checks after the idle: notification 1 still has the text "half", and the manager holds exactly one notification.

Inside the loop that fires the two alarms, the comment says the second replaces the first and one notification remains. The count is checked only once, after both have fired. I add a size check of 1 inside the loop, so it holds after each firing and not only at the end.

At the end of the reminder test, only scheduled.get(0) is fired again after DoLocalPushUnRegister. The comment says firing the old alarm again shows no notification. Unregistering should silence the second reminder just as much, so I fire every alarm in the scheduled list and then expect a size of 0. Take the two entries registered at the top, tags 1 and 2. Today only the first alarm in the list is re-fired, so a leftover reminder for the other tag would go unnoticed. With the loop, both alarms are sent and the count must still be 0. The comment is adjusted to say "either old alarm".

The MiPush test ends with a check of clearNotification, which has nothing to do with regIds, aliases or topics. It only posts three plain notifications and cancels them. I move it into its own test method, so a regId or alias failure no longer hides it. While there, I sharpen it. After clearNotification(2), the old code checks that id 2 is gone and the size is 2. It does not check that the two survivors are ids 1 and 3. I add assertNotNull for both, which rules out a clear that removes the wrong id while keeping the count. This test does not register push first. In the old order the push had already been unregistered by that point, so clearNotification should not depend on registration.

The new assertFalse needs a static import from org.junit.Assert, alongside the others. I also extend the file header comment. It now says each test checks one path and sets up what it needs itself, so a failing step does not hide the checks of others. That matches how the login and notification checks are now organised.

A few edge cases remain. In the fresh Facebook test, DoLoginFB runs before any VK login. In the old sequence, DoLoginFB followed by DoLogin left the started-activity queue empty, so DoLoginFB itself opens no activity for result. The fresh test therefore asserts the same thing. The cancelled test starts with DoLoginVK on a fresh activity. The old code's use of login.intent right after DoLoginVK shows that call opens one. ShadowLog is reset between Robolectric tests, so engine in each split test sees only that test's messages. A stale OnLogin from another path cannot satisfy an assertion.

@@ -3,11 +3,13 @@
  * would and reads the answers back. Answers to the engine are read from the Log entries under tag
  * "Unity" written as "SDKAgent.<callback> <json>", AppsFlyer events from its request cache, and
  * started activities, alarms and notifications through Robolectric's shadows. Every test starts
- * from a fresh activity that start builds and shows.
+ * from a fresh activity that start builds and shows. Each test checks one path and does the steps
+ * it needs itself, so a failing step does not hide the checks of another path.
  */
 package com.pm.game.suddenstrike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -142,32 +144,79 @@
 		assertEquals(4, AppsFlyerRequests.countEvents(activity));
 	}
 
-	@Test
-	public void loginThroughVk() throws Exception {
+	/** Starts a login through DoLogin, checks that it opened an activity for result and returns it. */
+	private IntentForResult startLogin() {
 		activity.DoLogin();
 		IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(login);
+		return login;
+	}
+
+	/** Answers the login as VK does on success, with the given token and user id. */
+	private void vkAnswers(IntentForResult login, String token, String uid) {
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent()
+				.putExtra(VKSdk.EXTRA_ACCESS_TOKEN, token).putExtra(VKSdk.EXTRA_USER_ID, uid));
+	}
+
+	@Test
+	public void aSecondLoginWhileTheFirstIsOpenStartsNothing() {
+		startLogin();
 		// A second login while the first is still open starts no new activity.
 		activity.DoLogin();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-
+	}
+
+	@Test
+	public void loginThroughVk() throws Exception {
+		IntentForResult login = startLogin();
 		// Conversion data marked Non-organic is set before the result arrives, so the answer
 		// reports ADSINSTALL as true.
 		activity.mPluginAppsFlyerSDK.onInstallConversionDataLoaded(
 				Collections.singletonMap("af_status", "Non-organic"));
-		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent()
-				.putExtra(VKSdk.EXTRA_ACCESS_TOKEN, "token").putExtra(VKSdk.EXTRA_USER_ID, "42"));
+		vkAnswers(login, "token", "42");
 		JSONObject answer = engine("OnLogin");
 		assertEquals("OK", answer.getString("State"));
 		assertEquals("token", answer.getJSONObject("Data").getString("TokenID"));
 		assertEquals("42", answer.getJSONObject("Data").getString("UID"));
 		assertTrue(answer.getJSONObject("Data").getBoolean("ADSINSTALL"));
-
+	}
+
+	@Test
+	public void organicInstallsLoginWithoutAdsInstall() throws Exception {
+		IntentForResult login = startLogin();
+		activity.mPluginAppsFlyerSDK.onInstallConversionDataLoaded(
+				Collections.singletonMap("af_status", "Organic"));
+		vkAnswers(login, "token", "42");
+		JSONObject answer = engine("OnLogin");
+		assertEquals("OK", answer.getString("State"));
+		assertFalse(answer.getJSONObject("Data").getBoolean("ADSINSTALL"));
+	}
+
+	@Test
+	public void anAnsweredLoginLetsTheNextOneStart() throws Exception {
+		vkAnswers(startLogin(), "token", "42");
+		// Once the first login has its answer, DoLoginVK opens a new one, and the newest answer
+		// carries the second token and user.
 		activity.DoLoginVK();
-		login = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(again);
+		vkAnswers(again, "second", "43");
+		JSONObject answer = engine("OnLogin");
+		assertEquals("second", answer.getJSONObject("Data").getString("TokenID"));
+		assertEquals("43", answer.getJSONObject("Data").getString("UID"));
+	}
+
+	@Test
+	public void cancelledLoginAnswersFail() throws Exception {
+		activity.DoLoginVK();
+		IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
 		// A cancelled result with null data must still answer FAIL rather than throw.
 		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("FAIL", engine("OnLogin").getString("State"));
-
+	}
+
+	@Test
+	public void loginAfterFacebookStartsNoActivity() {
 		// After DoLoginFB, DoLogin starts no activity for result.
 		activity.DoLoginFB();
 		activity.DoLogin();
@@ -241,6 +290,7 @@
 			Notification shown = shadowOf(notifications).getNotification(1);
 			titles[i] = shown.extras.getString(Notification.EXTRA_TITLE) + ":" + shown.extras.getString(Notification.EXTRA_TEXT);
 			assertEquals(R.drawable.icon_launcher, shown.getSmallIcon().getResId());
+			assertEquals(1, shadowOf(notifications).size());
 		}
 		// Sorted because the test does not depend on the order in which the alarms were scheduled.
 		Arrays.sort(titles);
@@ -253,11 +303,16 @@
 		assertEquals("half", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
 		activity.sendBroadcast(new Intent(activity, LocalPushReceiver.class));
 		shadowOf(Looper.getMainLooper()).idle();
+		// The reminder already shown keeps its text, and no second notification appears.
+		assertEquals("half", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, shadowOf(notifications).size());
 
 		activity.DoLocalPushUnRegister();
 		notifications.cancelAll();
-		// After unregistering, firing the old alarm again shows no notification.
-		fire(scheduled.get(0));
+		// After unregistering, firing either old alarm again shows no notification.
+		for (ScheduledAlarm alarm : scheduled) {
+			fire(alarm);
+		}
 		assertEquals(0, shadowOf(notifications).size());
 	}
 
@@ -288,7 +343,10 @@
 		List<String> topics = activity.getAllTopic();
 		Collections.sort(topics);
 		assertEquals(Arrays.asList("sale", "war"), topics);
-
+	}
+
+	@Test
+	public void clearNotificationCancelsOneOrAll() {
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (int id = 1; id <= 3; id++) {
 			notifications.notify(id, new Notification());
@@ -296,6 +354,8 @@
 		// clearNotification with an id cancels just that one; without an id it cancels all.
 		activity.clearNotification(2);
 		assertNull(shadowOf(notifications).getNotification(2));
+		assertNotNull(shadowOf(notifications).getNotification(1));
+		assertNotNull(shadowOf(notifications).getNotification(3));
 		assertEquals(2, shadowOf(notifications).size());
 		activity.clearNotification();
 		assertEquals(0, shadowOf(notifications).size());
